Tapping a member-exclusive offer always says "领取成功" for members, however often the same row is tapped. A member who taps an offer twice is told twice that it succeeded. Repeat taps on an offer already claimed should say so instead of confirming again.

Today the click listener only looks at `isVip`. A flag of 0 gives "您还不是会员", and any other value gives "领取成功". Nothing about the tap is remembered, so a member who taps the same row three times sees three success toasts. That is misleading: it suggests three claims were made. The class already has a `hashMap` of `Integer` to `Integer` that nothing writes to, and the click handler already receives the row `position`. Together they are enough to remember which rows have been claimed.

I want to keep this inside the adapter. No request is sent today, and I have no claim endpoint to call, so a purely local memory of claimed rows is what fits. I key the map by `position` because that is what the listener receives and what the existing map type suggests. Keying by the item string would need a different collection. A member tap on a position not yet in `hashMap` records it with the value 1 and shows "领取成功". A member tap on a position already in the map shows "您已领取过了" and changes nothing.

Non-members are unaffected. They still get "您还不是会员", and nothing is recorded for them. Because `isVip` is read once in the constructor, their taps never count as claims even if they become members later. `BuyMemberActivity` builds the adapter with its own list, so the memory lasts as long as that adapter instance. A new adapter starts with nothing claimed. If the activity later replaced the list in place, positions could point at different offers. That is probably not done today, but it still has to be checked. The file header says a tap only shows a toast chosen by the flag, and the inline comment says any non-zero flag gets the success toast. Both stop being true, so I reword them. Long presses stay unconsumed.

For example, with `isVip` equal to 1 and two taps on position 0: today both taps show "领取成功". Afterwards the first shows "领取成功" and the second shows "您已领取过了". With `isVip` equal to 0, both taps show "您还不是会员" before and after. A test should pin down these three sequences and check that a tap on position 1 after claiming position 0 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists member-exclusive offers in a RecyclerView, with plain strings as items. The membership
  * flag is read once when the adapter is created. A tap on a row only shows a toast chosen by that
- * flag; no request is sent and no row changes.
+ * flag and by whether a member already claimed that row through this adapter; no request is sent
+ * and no row changes.
  */
 package com.branobex.gxw520.adapter;
 
@@ -55,9 +56,13 @@
             List<String> coupons_datas = getDatas();
             //判断是不是会员
             if (isVip == 0) {
-                // A flag of 0 means not a member. Any other value gets the success toast.
+                // A flag of 0 means not a member. Any other value claims each row once.
                 ToastUtiles.makeToast(mContext, Gravity.CENTER, "您还不是会员", Toast.LENGTH_SHORT);
+            } else if (hashMap.containsKey(position)) {
+                // Already claimed through this adapter; do not report a second success.
+                ToastUtiles.makeToast(mContext, Gravity.CENTER, "您已领取过了", Toast.LENGTH_SHORT);
             } else {
+                hashMap.put(position, 1);
                 ToastUtiles.makeToast(mContext, Gravity.CENTER, "领取成功", Toast.LENGTH_SHORT);
             }
         }
